A published convenience service stores several values that nothing can read back: the owner id, the time range text, the booking count and the category name all have setters but no getters. The counts and the add time exist only as raw text, so every screen has to parse them and can fail on blank or malformed values. The start-time "no window" rule is also left to each screen, and images can only be attached by building a list outside. The service should expose all its stored values, offer safe numeric readings, and let images be added one at a time.

This class is a plain holder for a service that a user publishes: every value is a String, the image list is a List of ConvenienceImage, and the class is Serializable so the whole object can travel as an extra. Most fields come in getter and setter pairs, but four do not. userId, timerange, bookTimes and cateName can be written and never read. For bookTimes this is visible in use: the category list screen fills it with setBookTimes from the "book_times" JSON value, and after that nothing can get it out again. That value is stored and serialized with the service, and nothing can read it back, which is plainly a gap and not a design choice.

The second weakness is the text-only storage of numbers. The field comment says the booking and view counts are held as text and never parsed here, and the add time is the same. The detail screen turns the add time into a date with Long.parseLong(convenienceService.getAddTime())*1000. When the add time arrives as an empty string, which is what optString gives for a missing key, that throws a NumberFormatException in the middle of filling the screen. Every caller that wants a number has to repeat the parse and the guard, and so far nobody guards it.

The third point is the time window. The field comment already admits that timerange, start and end are independent text with no checks. The detail screen decides whether a window exists with the test that start is empty or equals "0". That rule is a property of the stored data, yet it lives in one activity, and any other screen that shows the window has to copy it exactly or drift from it.

Finally, images. The model keeps the caller's list as is and warns that it must be a serializable implementation such as ArrayList. The only way to attach images is to build such a list outside and hand it over with setmListImages. A parser that reads images one by one has to know that rule and create the right list itself.

I want to keep all of this inside the model, because it is the model's own job to say what its values mean. I do not want to change the existing getters. getViews still returns the raw text, since the detail screen puts it straight into a TextView, and getAddTime still returns the raw text, since the detail screen parses it itself. Changing their return types would break those lines, and turning the fields into numbers would change the serialized form and what the JSON parsers store. So the stored strings stay exactly as they are, and the typed views sit beside them as new methods.

For the missing getters I add getUserId, getTimerange, getBookTimes and getCateName, each returning its field unchanged. They sit next to their setters in the order the file already uses.

For the counts I add getBookTimesCount and getViewsCount, both built on one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and returns 0 for null, blank, non-numeric or negative text. A count cannot be negative, and 0 is the natural reading of "nothing recorded", so a screen can show it without any check. I keep the helper private: it is a detail of how this class reads its own text.

For the add time I add getAddTimeMillis. Because the detail screen multiplies the parsed value by 1000 before formatting it, the stored text is probably seconds since the epoch, and the new method does the same multiplication after trimming. For blank or malformed text it returns -1, not 0, because 0 is a real instant and would show as a 1970 date. A caller can test for a negative value and skip the date. I parse with Long.parseLong so that values beyond the int range keep working, just as they do in the caller now.

For the time window I add hasTimeWindow. It returns true only when start is not null, not empty and not "0". This is exactly the negation of the detail screen's test: TextUtils.isEmpty treats null and the empty string as empty and does not trim, so I do not trim either. A start of " " counts as a window in both places. I cannot use TextUtils here because the class imports nothing from Android, so I write the check with plain String calls. The timerange comment gets one more sentence saying that a blank or "0" start is read as no window. The rest of that comment stays true, because I add no check on format or ordering.

For images I add addImage and getImageCount, and that needs an import of java.util.ArrayList. addImage creates an ArrayList<ConvenienceImage> when no list is held, which keeps the serializable rule from the field comment, and then appends. When a list is already held it appends to that list, which is the caller's own object, as the setter comment says. One edge case follows from that: if a caller has set an unmodifiable list, addImage will throw UnsupportedOperationException, the same as adding to that list directly would. I accept that rather than copy the list silently, because a silent copy would break the documented sharing between getmListImages and the service. getImageCount returns 0 for a null list and the list size otherwise. I write the type argument out in full rather than use the diamond, to stay safe on older Android source levels.

The count field comment has to change, since "never parsed here" is no longer true. It now says the counts are held as text as received and that the count accessors read them as non-negative numbers without touching the stored text.

Some examples. With addTime "1466000000", the caller's present expression gives 1466000000000, and getAddTimeMillis gives the same 1466000000000. With addTime "", the present expression throws NumberFormatException, while getAddTimeMillis returns -1. With views "12", getViews still gives "12" and getViewsCount gives 12. With bookTimes "" because book_times was missing, there is no way to read it today; after the change getBookTimes gives "" and getBookTimesCount gives 0. With "-3" the count is 0, and with " 7 " it is 7 because of the trim. With start "0", hasTimeWindow is false, which matches the branch the detail screen takes today. With start "09:00" it is true.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its result, serialVersionUID stays 1L, and no field is added, so the serialized form of existing objects is unchanged. The new methods are reads or appends on existing fields, and none of them touches the JSON keys the activities use.

A test should pin down parseCount's edge cases through the two count getters: null, "", "abc", "-3", " 7 " and "12". It should also cover getAddTimeMillis for a valid value, an empty value and a non-numeric value, hasTimeWindow for null, "", "0", " " and a real time, and addImage both on a null list, where the result must be an ArrayList of size 1, and on a list set by the caller, where the caller's own list must grow. Serializing a service after addImage and reading it back should give the same image count.

@@ -8,6 +8,7 @@
 package com.dream.smartcommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 	private String phone;
 	/**
 	 * timerange, start and end are independent text fields; no format or ordering between them is
-	 * checked.
+	 * checked. A start of blank text or "0" is read as no time window.
 	 */
 	private String timerange;
 	private String start;
@@ -40,7 +41,8 @@
 	private String addTime;
 	private String status;
 	/**
-	 * Booking and view counts are held as text and never parsed here.
+	 * Booking and view counts are held as text as received; the count accessors read them as
+	 * non-negative numbers without changing the stored text.
 	 */
 	private String bookTimes;
 	private String views;
@@ -66,6 +68,10 @@
 		this.id = id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -134,6 +140,17 @@
 		this.phone = phone;
 	}
 
+	public String getTimerange() {
+		return timerange;
+	}
+
+	/**
+	 * Returns true when a start time has been given; null, empty text or "0" means no time window.
+	 */
+	public boolean hasTimeWindow() {
+		return start != null && start.length() > 0 && !"0".equals(start);
+	}
+
 	public void setTimerange(String timerange) {
 		this.timerange = timerange;
 	}
@@ -162,6 +179,21 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the add time in milliseconds, reading addTime as seconds since the epoch. Blank or
+	 * non-numeric text gives -1.
+	 */
+	public long getAddTimeMillis() {
+		if (addTime == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(addTime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,6 +202,17 @@
 		this.status = status;
 	}
 
+	public String getBookTimes() {
+		return bookTimes;
+	}
+
+	/**
+	 * Returns the booking count as a number; blank, negative or non-numeric text gives 0.
+	 */
+	public int getBookTimesCount() {
+		return parseCount(bookTimes);
+	}
+
 	public void setBookTimes(String bookTimes) {
 		this.bookTimes = bookTimes;
 	}
@@ -178,6 +221,13 @@
 		return views;
 	}
 
+	/**
+	 * Returns the view count as a number; blank, negative or non-numeric text gives 0.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -190,6 +240,10 @@
 		this.user = user;
 	}
 
+	public String getCateName() {
+		return cateName;
+	}
+
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
 	}
@@ -224,6 +278,24 @@
 		this.mListImages = mListImages;
 	}
 
+	/**
+	 * Appends an image. When no list is held, a serializable ArrayList is created first;
+	 * otherwise the image is added to the list already held, which may be the caller's own list.
+	 */
+	public void addImage(ConvenienceImage convenienceImage) {
+		if (mListImages == null) {
+			mListImages = new ArrayList<ConvenienceImage>();
+		}
+		mListImages.add(convenienceImage);
+	}
+
+	/**
+	 * Returns the number of images in the list, or 0 when no list is held.
+	 */
+	public int getImageCount() {
+		return mListImages == null ? 0 : mListImages.size();
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -231,4 +303,19 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Parses a count held as text. Null, blank, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
